The camera Wi-Fi settings screen should close once the camera accepts its new configuration, but today it closes only if the success event arrives while the screen is resumed. If the user locks the phone or switches apps at that moment, the event is lost. They come back to a network picker for a setup that has already finished, with nothing to say it worked. The screen should close on success even when it is paused or stopped. Launches without a camera id must still close cleanly, and closing through fragment dismissal must keep working.

The screen joins the bus in onResume and leaves it in onPause, so onSuccessEvent can run only while the activity is resumed. The comment in onPause says exactly that. The handler itself just calls finish(), which does not need a resumed activity. The limit therefore comes entirely from where register and unregister are called, not from anything the handler does.

That window is too narrow for this screen. Applying a network configuration to a camera probably takes a while, and that is when people lock the phone or look at another app. As far as I know, RxBus hands an event only to the objects registered when it is posted and does not keep it for later subscribers. An event posted between onPause and the next onResume is therefore gone for good, and registering again in onResume does not recover it.

Take a screen opened with cameraId 42. If a SetConfigSuccessEvent is posted while it is resumed, onSuccessEvent runs and the screen finishes, both now and with the new registration. If the user presses Home first and the event is posted afterwards, the present code has already unregistered in onPause, so nothing runs and the picker is still there on return. With registration held from onCreate to onDestroy, the same event reaches onSuccessEvent, finish() is called on the stopped activity, and the user returns to whatever lay beneath it.

I considered onStart and onStop as a smaller step. They would cover a pause where the activity stays visible, such as a dialog-style activity on top, but a locked phone or an app switch stops the activity, and those are the cases that matter most. Remembering the success elsewhere and checking it in onResume would also work, but it needs shared state with its own rules for clearing it. A registration that lasts as long as the activity instance is simpler and leaves the handler alone.

The pairing needs care because of the launch without a camera id. There getLongExtra returns its default of -1, and the comment beside it says the screen closes before any fragment is added. Such an instance goes from onCreate to onDestroy without ever being resumed, so today it touches the bus not at all. If I registered at the end of onCreate, onDestroy would unregister an object that was never registered, and I believe RxBus throws in that case. Registering right after setContentView, ahead of the id lookup, means every instance that gets through onCreate has exactly one registration for onDestroy to undo, and no flag is needed to track it.

The wider window has one consequence to accept. onSuccessEvent does not look at the event's contents, so any SetConfigSuccessEvent posted while this screen is in the background will now close it, even one meant for a different camera. The handler already makes no such distinction when the screen is resumed, and a second configuration running while this picker waits behind is probably rare. Whether the event carries an id worth comparing is a separate question that would have to be checked in its class.

Repeated closing is harmless. An event may arrive after onFragmentDismiss has already called finish() but before the activity is destroyed, and a second finish() on the same activity has no further effect. If the system kills the whole process, the registration dies with it and the event is still missed, which an in-memory bus cannot solve. The launchers only build an explicit intent for this class, so nothing changes for them. The header comment and the comment on the registration both describe the resumed-only rule, so they have to change along with the behaviour.

A test should move the activity out of the resumed state, post a SetConfigSuccessEvent on the main thread and check that the activity is finishing. It should do this once paused and once stopped, and keep a resumed case beside them. Another test should launch without the cameraId extra and check that the activity reaches the destroyed state without an exception, since that guards the order of the registration and the id check. A last one should destroy the activity, post the event again and confirm that the handler is no longer called.

@@ -2,8 +2,8 @@
  * Hosts the network picker for one camera. The camera id from the launching intent goes to a
  * CameraChooseNetworkFragment stored under a fixed tag, and back presses find that fragment by the
  * tag to decide whether to step back inside it or close the screen. The screen also closes when
- * the fragment reports dismissal, or when a SetConfigSuccessEvent arrives while the screen is
- * resumed.
+ * the fragment reports dismissal, or when a SetConfigSuccessEvent arrives at any time between
+ * onCreate and onDestroy, even if the screen is paused or stopped by then.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -22,6 +22,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_wifi_settings)
+        // Registered for the whole life of the activity, because the camera may confirm its new
+        // configuration while the user has locked the phone or switched to another app.
+        // This comes before the camera id check so that onDestroy always has a registration to
+        // undo, also when the screen closes early.
+        BusProvider.getInstance().register(this)
+
         // -1 is the default when the extra is missing, so a launch without a camera id closes the
         // screen before any fragment is added.
         val cameraId = intent.getLongExtra("cameraId", -1L)
@@ -62,16 +68,11 @@
             }
         }
 
-    override fun onPause() {
-        super.onPause()
-        // Bus registration lasts only from onResume to onPause, so the success event is handled
-        // only while the screen is resumed.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in onCreate. Leaving the bus any earlier, for example in
+        // onPause, would lose a success event that is posted while the screen is in the background.
         BusProvider.getInstance().unregister(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        BusProvider.getInstance().register(this)
     }
 
     /** The network picker closing ends this screen. */
@@ -79,6 +80,10 @@
         finish()
     }
 
+    /**
+     * The camera accepted its new configuration, so there is nothing left to choose here. This can
+     * run while the screen is paused or stopped, so it must not touch views or fragments.
+     */
     @Subscribe
     fun onSuccessEvent(event: SetConfigSuccessEvent) {
         finish()
